On the outsourcing screen, the publish button sends whatever is in the price field, even nothing. When publishing fails, the refresh wipes the price the user typed. The button also decides between publishing and ending the post by its own caption, so it can act before the server has answered, and a failed status query just asks again. We want an empty, non-numeric or zero price refused with a message, and a typed price kept until the post is published. The button should follow the server's last answer. Until one is known, a tap should fetch the status again. A failed status query should tell the user and stop.

The release button decides what to do by comparing its own caption with "结束外聘". If the text matches, a tap opens the confirmation dialog for ending the post. With any other text, a tap calls releaseWeChatOutsourcing with the raw text of price_noney. So the caption is both what the user reads and the only record of whether the post is published.

That record is wrong at one clear moment. Between onCreate sending the first query and SuccseSearch receiving the answer, the caption is whatever the layout supplies, which is probably not "结束外聘". A quick tap in that window on an order that is already published therefore goes down the publish path, with whatever the price field holds. Nothing in the branch can tell "not published" from "not known yet".

The price has two problems of its own. The publish branch passes the field's text straight on, so an empty field sends an empty string. I don't know whether the presenter or the server refuses that, and it still has to be checked. Either way, the screen is where the user can correct it, so it should say so before a request goes out.

The second problem is that the typed price gets lost. When SuccseSearch finds no data or no applyTotal, it calls setText("") on the field every time. error() always re-queries, so a failed publish probably comes back to that branch and empties the field. Take an unpublished order where the user types "300" and the publish fails. Today the refresh leaves "" in the field, and the user has to type the price again at the very point where they want to retry.

error() has a further flaw. It answers every failure with the same query. If the presenter also reports a failed query through error(), as it probably does, then an unreachable server makes the screen ask, fail and ask again with no end and no message.

I want the state held explicitly. A small private enum, PostState, has UNKNOWN, UNPUBLISHED and PUBLISHED. One helper, loadPostState, sets UNKNOWN and then sends the query, in that order, so that an answer arriving synchronously is not overwritten. SuccseSearch is the only place that moves to one of the two known states. A plain boolean would not do, because the missing third value is exactly the cause of the early-tap problem.

Setting UNKNOWN on each query also solves error() without another flag. If a failure arrives while the state is known, it comes from a publish or an end request, and re-querying is right, as today. If it arrives while the state is UNKNOWN, the query itself has most likely failed, so the screen shows a message and stops. The alternative is a retry counter, but that needs a limit nobody has chosen and still leaves the user uninformed.

Stopping must not leave a dead end. In the UNKNOWN state a tap on the button shows a short notice and calls loadPostState again, so the user can always recover by hand. I prefer this to disabling the button, because a presenter path that never calls back would then lock the screen for good. The cost is that impatient taps send a few extra queries, which only read the state.

For the price I need to know whose value the field holds. showsServerPrice is true while the field shows the price of a published post. When a post turns out to be unpublished, the field is cleared only if that flag is set. In the "300" example the flag is false, so after the failed publish and the refresh the field still reads "300". If a post published at "300" is ended, the flag is true, the field goes to "" as it does now, and the flag is reset.

Recreating the screen, for instance on rotation, needs some care. An EditText with an id restores its own text, so a typed draft comes back without help, and the conditional clearing no longer wipes it when the first answer arrives. A restored server price would look like a draft, though, if the post were ended in the meantime. So I save showsServerPrice in onSaveInstanceState and read it back in onCreate before the first query goes out. I don't save postState, because the fresh screen should wait for a fresh answer.

The price check accepts plain decimal notation above zero: "300", "0.5", "5." and ".5" pass, while "", "abc", "0", "0.00" and "-3" do not. The pattern runs before Double.parseDouble, so the parse cannot throw, and forms such as "1e5" or "NaN" never reach it. The text is trimmed and otherwise sent exactly as typed. I set no upper limit and no limit on decimals, since nothing here says what the server allows. A refused price shows a message and puts the focus on the field.

SuccseSearch reads better with its two branches as separate methods, since each now also sets the state and deals with the flag. The captions, backgrounds and visibilities stay what they are. One small difference remains on a first load: a starting text in the layout would no longer be cleared. The field probably has only a hint, but the layout deserves a look. The share callback goes through loadPostState as well, so that a failed query after a share is recognised as one. The header comment says that error always re-queries, and it has to be corrected.

Callers see no difference in how the screen is opened. OrderMasterAndBaoxianActivity starts it by class through an intent, and the existing test opens it with only an orderId extra; both keep working, because no extra becomes required and the view callbacks keep their signatures.

Tests should pin down the sequences. With an unpublished answer, tapping with "" or "0" sends no release, and tapping with "300" sends "300". After error() and another unpublished answer the field still reads "300", while a published answer followed by an unpublished one leaves it empty. Before any answer, a tap sends a query and no release. Two error() calls in a row after a known state send exactly one further query, and an unpublished answer after that makes the button publish again.

@@ -4,8 +4,9 @@
  * the current state; every later presenter call uses the same orderId. Results come back through
  * the view callbacks. SuccseSearch switches the UI between an unpublished state (editable price,
  * green publish button) and a published state (fixed price, counts, red end button, share button).
- * SuccseFavoriteWorks shares a mini-program card, while SuccseResult, error and a successful share
- * each re-query the state to refresh the screen.
+ * SuccseFavoriteWorks shares a mini-program card, while SuccseResult, a failed publish or cancel and
+ * a successful share each re-query the state to refresh the screen. A failed query is not repeated
+ * on its own; a tap on the publish button then asks for the state again.
  */
 package com.ixreren.antworker.activity;
 
@@ -67,6 +68,24 @@
      * call and to the applicant-selection screen.
      */
     private String orderId;//工单编号
+
+    /**
+     * What the server last said about this order's post. UNKNOWN holds from the moment the state is
+     * asked for until SuccseSearch delivers the answer, and stays if that query fails.
+     */
+    private enum PostState {
+        UNKNOWN, UNPUBLISHED, PUBLISHED
+    }
+
+    private PostState postState = PostState.UNKNOWN;
+
+    private static final String KEY_SHOWS_SERVER_PRICE = "showsServerPrice";
+
+    /**
+     * True while the price field holds the price of a published post, false while it holds what the
+     * user has typed. Only the former is cleared when the post turns out to be unpublished.
+     */
+    private boolean showsServerPrice = false;
     @Bind(R.id.weixin_share_wp)
     TextView weixin_share_wp;
 
@@ -79,6 +98,25 @@
         init();
         // Read after init(), before the first query, which needs it.
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            showsServerPrice = savedInstanceState.getBoolean(KEY_SHOWS_SERVER_PRICE, false);
+        }
+        loadPostState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price field saves its own text; this records whose price that text is.
+        outState.putBoolean(KEY_SHOWS_SERVER_PRICE, showsServerPrice);
+    }
+
+    /**
+     * Asks the server for the post's state. The state is UNKNOWN until SuccseSearch is called, which
+     * also lets error() recognise a failure of this query.
+     */
+    private void loadPostState() {
+        postState = PostState.UNKNOWN;
         presenter.openWeChatOutsourcing(this, orderId);
     }
 
@@ -115,10 +153,13 @@
                 break;
 //            发布微信外聘
             case R.id.release_wp:
-                // The button's own text, set by SuccseSearch, encodes the state: "结束外聘" means
-                // published, so a click asks for confirmation and then cancels the post. Any other
-                // text publishes using the current price text, which may be empty.
-                if (release_wp.getText().toString().equals("结束外聘")) {
+                // The server's last answer decides: without one, a click only asks for the state
+                // again. A published post is cancelled after confirmation, and an unpublished one
+                // is published once the price is valid.
+                if (postState == PostState.UNKNOWN) {
+                    Toast.makeText(this, "正在重新获取外聘状态，请稍候", Toast.LENGTH_SHORT).show();
+                    loadPostState();
+                } else if (postState == PostState.PUBLISHED) {
                     PopupWindowCommonUtils.getInstance().getCommonDialog(WeixinActivity.this, 9, new PopupWindowCommonUtils.PopupYearWindowCallBack() {
                         @Override
                         public void doWork() {
@@ -133,7 +174,13 @@
                         }
                     });
                 } else {
-                    presenter.releaseWeChatOutsourcing(this, orderId, price_noney.getText().toString());
+                    String price = price_noney.getText().toString().trim();
+                    if (isPositivePrice(price)) {
+                        presenter.releaseWeChatOutsourcing(this, orderId, price);
+                    } else {
+                        Toast.makeText(this, "请输入大于0的价格", Toast.LENGTH_SHORT).show();
+                        price_noney.requestFocus();
+                    }
                 }
                 break;
 //            分享微信外聘
@@ -183,29 +230,48 @@
 
     @Override
     public void SuccseSearch(WeixinModel data) {
-        // A missing data object or a missing applyTotal counts as "not published": the price
-        // becomes editable again and is cleared, the counts are hidden and sharing is removed.
+        // A missing data object or a missing applyTotal counts as "not published".
         if (data.getData() == null || data.getData().getApplyTotal() == null) {
-            layout_number.setVisibility(View.INVISIBLE);
-            close_wp_descriter.setVisibility(View.INVISIBLE);
-            price_noney.setEnabled(true);
-            release_wp.setText("立即发布微信外聘");
-            release_wp.setBackgroundResource(R.drawable.button_backgroud_green);
+            showUnpublished();
+        } else {
+            showPublished(data);
+        }
+    }
+
+    /**
+     * The price becomes editable, the counts are hidden and sharing is removed. A price the user has
+     * typed stays in the field; the price of a post that has ended is cleared.
+     */
+    private void showUnpublished() {
+        postState = PostState.UNPUBLISHED;
+        layout_number.setVisibility(View.INVISIBLE);
+        close_wp_descriter.setVisibility(View.INVISIBLE);
+        price_noney.setEnabled(true);
+        release_wp.setText("立即发布微信外聘");
+        release_wp.setBackgroundResource(R.drawable.button_backgroud_green);
+        if (showsServerPrice) {
             price_noney.setText("");
-            weixin_share_wp.setVisibility(View.GONE);
-        } else {
-            // Published state. For example, a selectedTotal of 3 shows "已选3人", the price field
-            // shows the stored price and is locked, and the button switches to the red end action.
-            release_wp.setText("结束外聘");
-            release_wp.setBackgroundResource(R.drawable.button_backgroud_red);
-            layout_number.setVisibility(View.VISIBLE);
-            close_wp_descriter.setVisibility(View.VISIBLE);
-            price_noney.setText(data.getData().getPrice());
-            select_number.setText("已选" + data.getData().getSelectedTotal() + "人");
-            applyTotal.setText(data.getData().getApplyTotal());
-            weixin_share_wp.setVisibility(View.VISIBLE);
-            price_noney.setEnabled(false);
-        }
+            showsServerPrice = false;
+        }
+        weixin_share_wp.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example, a selectedTotal of 3 shows "已选3人", the price field shows the stored price and is
+     * locked, and the button switches to the red end action.
+     */
+    private void showPublished(WeixinModel data) {
+        postState = PostState.PUBLISHED;
+        release_wp.setText("结束外聘");
+        release_wp.setBackgroundResource(R.drawable.button_backgroud_red);
+        layout_number.setVisibility(View.VISIBLE);
+        close_wp_descriter.setVisibility(View.VISIBLE);
+        price_noney.setText(data.getData().getPrice());
+        showsServerPrice = true;
+        select_number.setText("已选" + data.getData().getSelectedTotal() + "人");
+        applyTotal.setText(data.getData().getApplyTotal());
+        weixin_share_wp.setVisibility(View.VISIBLE);
+        price_noney.setEnabled(false);
     }
 
     @Override
@@ -230,7 +296,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            presenter.openWeChatOutsourcing(WeixinActivity.this, orderId);
+            loadPostState();
         }
 
         @Override
@@ -248,13 +314,26 @@
     public void SuccseResult(ResultModel resultModel) {
         // After any publish or cancel result, the state is re-queried so the button and fields
         // match the server.
-        presenter.openWeChatOutsourcing(WeixinActivity.this, orderId);
+        loadPostState();
     }
 
     @Override
     public void error() {
-        // Failures also trigger a re-query, so the screen falls back to whatever the server
-        // currently reports.
-        presenter.openWeChatOutsourcing(WeixinActivity.this, orderId);
+        if (postState == PostState.UNKNOWN) {
+            // The state query itself failed. Asking again here could repeat without end, so the
+            // user is told and retries with the button.
+            Toast.makeText(this, "外聘状态获取失败，请点击按钮重试", Toast.LENGTH_LONG).show();
+        } else {
+            // A failed publish or cancel triggers a re-query, so the screen falls back to whatever
+            // the server currently reports.
+            loadPostState();
+        }
+    }
+
+    /**
+     * Accepts plain decimal notation above zero, such as "300", "0.5" or "5.".
+     */
+    private boolean isPositivePrice(String price) {
+        return price.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") && Double.parseDouble(price) > 0;
     }
 }
